The charging boost can turn Bluetooth off, but nothing ever turns it back on. Brightness is saved before the boost and written back on unplug. Bluetooth is just disabled with no record of its earlier state, so people who had Bluetooth on stay disconnected after they unplug the charger.

Unplugging should bring Bluetooth back if, and only if, the boost was what turned it off. There should also be one entry point that applies the whole boost and records everything needed to undo it, so callers cannot forget the saving steps.

Today the receiver handles two actions. On `ACTION_POWER_CONNECTED` it stores the charger flag, may play the sound and posts notification 1. On `ACTION_POWER_DISCONNECTED` it stores the charger flag, cancels notification 1 and may play the sound. If `ChargerSetting.readEnable` is true, it also calls `restoreStatusScreen` to put the stored brightness mode back. Then it clears the enable flag with `saveEnable(mContext, false)`. The only thing undone on unplug is brightness.

The helpers around that show the gap. `getSupperCharger` takes no context, gets the default `BluetoothAdapter` and calls `disable()` on it. It records nothing. `saveStatusScreen` and `restoreStatusScreen` form a save/restore pair for brightness. Bluetooth has only the "off" half. Whoever runs the boost can switch Bluetooth off, but the disconnect branch has nothing to consult, so Bluetooth stays off after unplug.

Take two examples. First, Bluetooth is on and the boost runs through `getSupperCharger`. Today Bluetooth goes off and stays off after unplug, while brightness comes back. In the new version, the context-taking variant sees `isEnabled()` true and stores true under a receiver-private preference. On unplug, `restoreBluetooth` reads true, calls `enable()` and stores false. Second, Bluetooth is already off when the boost runs. Nothing is stored, the flag reads false on unplug, and Bluetooth is left alone, both before and after the change.

I want a Bluetooth counterpart to the brightness pair. I considered storing the state through `ChargerSetting`, since brightness and the enable flag live there. But this change must not touch that class, and its stored format should not grow a key that other code may not expect. So the receiver keeps its own `SharedPreferences` file, named by `PREFS_BLUETOOTH`, with one boolean under `KEY_BLUETOOTH_WAS_ON`. It is a new file with a new key, so nothing already saved changes meaning. The file needs the `SharedPreferences` import.

Recording the state needs a `Context`, and `getSupperCharger()` has none. Other code may well call the no-argument form, so I keep it exactly as it is and add `getSupperCharger(Context mContext)` next to it. I add a comment on the old form saying it leaves no record, so an unplug will not bring Bluetooth back. Callers that want the restore move to the new overload. Existing callers keep compiling and behave as before.

The new overload only ever writes true, and only when the adapter is enabled at that moment. It never writes false. This matters for repeated boosts. If the boost runs twice while charging, the second run finds Bluetooth already off, because the first run turned it off. Writing `isEnabled()` blindly would then store false and lose the earlier true, and the unplug would leave Bluetooth off. Writing only true keeps the first observation until an unplug uses it.

For the same reason, the flag is cleared only in `restoreBluetooth`, after it has acted. Clearing it right after `enable()` means a second unplug without a new boost does nothing. That matches how the brightness restore runs once per enable.

I put the `restoreBluetooth(mContext)` call in the disconnect branch after `saveEnable(mContext, false)`, and outside the `readEnable` check. The stored flag is already proof that the receiver itself turned Bluetooth off, so gating it on a second flag would add nothing. Gating could even strand a true value if the enable flag were cleared some other way. With the call outside, any disconnect after a recorded shutdown brings Bluetooth back. Any disconnect without one only reads a false preference and leaves the adapter untouched.

I do not add a null check on `getDefaultAdapter()`. The existing `getSupperCharger` already calls `disable()` on it unchecked, and the new overload has the same precondition. `restoreBluetooth` only touches the adapter when the stored value is true. That can only happen if an earlier `isEnabled()` call succeeded on a real adapter, so a device without Bluetooth never reaches `enable()`. `enable()` needs the same admin permission that `disable()` already relies on, so no new permission comes in. If the user turned Bluetooth back on by hand before unplugging, `enable()` on an already-enabled adapter is harmless.

The second part of the request is the single boost entry point. Today, getting a restorable boost means calling `saveStatusScreen`, then `setStatusScreen`, then `getSupperCharger`, then `killApps`, and then setting the enable flag. The comment on `setStatusScreen` already warns that forgetting the save step breaks the restore. I add `startSuperCharge(Context)`, which does those steps in that order, using the new Bluetooth overload, and ends with `ChargerSetting.saveEnable(mContext, true)`. The next unplug then restores brightness through the existing `readEnable` branch and Bluetooth through the new flag. `saveEnable` is the method the receiver already calls with false, used here with true. Existing helpers keep their names and behaviour, so code that composes them by hand still works.

The file's header comment describes unplugging as restoring only brightness and describes Bluetooth as only turned off. Both statements become incomplete, so I rewrite that paragraph to mention the Bluetooth restore and the new combined helper. The comment about the enable flag being cleared once per enable still holds for brightness, so it stays.

Broadcast behaviour for a caller like the receiver test, which builds a fresh `ChargeReceiver` and calls `onReceive` with a bare action intent, changes only in one way. On disconnect, the receiver now reads one preference. In a fresh test environment that preference is false, so no adapter call happens, and the connect branch is unchanged. A new test should first run `getSupperCharger(context)` with a shadowed adapter reporting enabled, then deliver `ACTION_POWER_DISCONNECTED`. It should assert that the adapter ends up enabled and the preference ends up false. A second disconnect should leave a disabled adapter disabled. Another case should show that a boost started with Bluetooth already off stores nothing, and that two boosts in a row still lead to Bluetooth coming back on unplug.

@@ -2,9 +2,10 @@
  * Reacts to the charger being plugged in or unplugged by updating the stored charger flag and, if
  * sound is enabled, playing the default notification sound. Plugging in posts notification 1.
  * Unplugging cancels notification 1 and, if the enable flag is set, writes the saved brightness
- * mode back before clearing that flag. Static and instance helpers act on the device directly:
- * they kill other apps' background processes, turn Bluetooth off, and save, force or restore the
- * brightness mode.
+ * mode back before clearing that flag. Unplugging also turns Bluetooth back on when the boost was
+ * what turned it off. Static and instance helpers act on the device directly: they kill other
+ * apps' background processes, turn Bluetooth off (remembering its state when given a context),
+ * and save, force or restore the brightness mode; startSuperCharge applies all of these at once.
  */
 package com.elbeno.batterysaver.quickcharger.fastercharger;
 
@@ -15,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.media.Ringtone;
@@ -30,6 +32,10 @@
 
 public class ChargeReceiver extends BroadcastReceiver {
     public static final String STATUSSERVICE = "statusservice";
+    // Kept by this receiver alone, apart from ChargerSetting's values: true only while Bluetooth
+    // is off because the boost turned it off.
+    static final String PREFS_BLUETOOTH = "chargereceiver_bluetooth";
+    static final String KEY_BLUETOOTH_WAS_ON = "bluetooth_was_on";
     static NotificationManager mNotificationManager;
     static NotificationCompat.Builder mBuilder;
     Uri sound;
@@ -61,6 +67,9 @@
             // The flag is cleared only after the check above, so a stored mode is restored once
             // per enable and later unplugs leave brightness alone.
             ChargerSetting.saveEnable(mContext, false);
+            // Bluetooth has its own record, set only when the boost turned it off, so it is
+            // checked on every unplug and restored at most once.
+            restoreBluetooth(mContext);
 
         }
         //cam sac
@@ -116,9 +125,39 @@
     }
 
 
+    /**
+     * Turns Bluetooth off without keeping any record, so unplugging will not turn it back on.
+     */
     public void getSupperCharger(){
         BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
         btAdapter.disable();
+    }
+
+    /**
+     * Turns Bluetooth off and remembers that it was on, so the next unplug turns it back on.
+     */
+    public void getSupperCharger(Context mContext){
+        BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+        // Only "was on" is ever written: a repeated boost finds Bluetooth already off and must
+        // not overwrite the earlier record before an unplug has used it.
+        if (btAdapter.isEnabled()) {
+            mContext.getSharedPreferences(PREFS_BLUETOOTH, Context.MODE_PRIVATE).edit()
+                    .putBoolean(KEY_BLUETOOTH_WAS_ON, true).commit();
+        }
+        btAdapter.disable();
+    }
+
+    /**
+     * Turns Bluetooth back on if getSupperCharger(Context) turned it off, then forgets that, so
+     * later unplugs leave Bluetooth alone.
+     */
+    public void restoreBluetooth(Context mContext){
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_BLUETOOTH, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_BLUETOOTH_WAS_ON, false)) {
+            BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+            btAdapter.enable();
+            prefs.edit().putBoolean(KEY_BLUETOOTH_WAS_ON, false).commit();
+        }
     }
     public void saveStatusScreen(Context mContext){
         // Settings.System.getInt returns the previously stored mode when the system has no value,
@@ -138,4 +177,18 @@
                 Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
     }
 
+    /**
+     * Applies the whole charging boost and records what the next unplug needs to undo it: the
+     * brightness mode is saved before automatic brightness is forced, Bluetooth is turned off with
+     * its previous state remembered, other apps' background processes are killed, and the enable
+     * flag is set so the brightness mode is restored on unplug.
+     */
+    public void startSuperCharge(Context mContext){
+        saveStatusScreen(mContext);
+        setStatusScreen(mContext);
+        getSupperCharger(mContext);
+        killApps(mContext);
+        ChargerSetting.saveEnable(mContext, true);
+    }
+
 }
